The main screen defines its bottom tabs and its pager pages in two separate places. The tab icons and titles are listed one by one in the tab setup, and the matching fragments are listed again in the pager setup. Nothing ties the two together except a comment asking that their order match. Adding, removing or reordering a page means editing both lists by hand, and a slip leaves a tab opening the wrong page or a page no tab can reach. Each page should be described once, so that its tab and its fragment cannot drift apart.

Today the activity builds its two halves independently. setupTabSegment calls createTab three times, with hard-coded icon pairs and titles: R.mipmap.tab1_nor/tab1_sel with "首页", tab2 with "转文字", and tab3 with "我的". setupPager separately fills an ArrayList with new OcrFragment(), new TranslateFragment() and new SettingFragment(). It then links the segment to the pager with setupWithViewPager(..., false), so the tabs it added are kept as they are, and each tab is paired with whichever fragment sits at the same position.

The only thing keeping the two lists consistent is prose. The file header says that tab order and fragment order must match, and the setupPager comment repeats it. The structure does nothing to enforce it.

The failure modes are concrete. Suppose someone adds a fourth fragment to the list and forgets the tab. The adapter then holds 4 pages and the segment 3 tabs, and setOffscreenPageLimit(list.size()) becomes 4. Because setSwipeable(false) is the first thing setupTabSegment does, the fourth page can never be reached. Swapping two list.add lines without touching the tabs is no better: the "转文字" tab would then show SettingFragment. Neither mistake fails at compile time, and the screen still opens without an obvious error.

The remedy is to make one table the single source of truth. Each entry carries the normal icon, the selected icon, the title, and a way to create the fragment for that position. Both setup methods then iterate over the same table in the same order. The tab at index i and the page at index i are, by construction, two views of one entry. The header and method comments that now warn about keeping orders in sync can say instead that the pairing is guaranteed.

For the entry type I want a small private static nested class, TabPage, with final int fields for the two icons, a final String title, and an abstract createFragment() that returns a BaseFragment. The table is a private static final TabPage[] PAGES built from anonymous subclasses, one per page, each returning its new fragment.

I considered storing Class objects and instantiating them reflectively. That would force me to handle the checked instantiation exceptions. An overridden method keeps construction a plain new call that the compiler checks.

I also avoid lambdas and functional interfaces, because nothing in this file shows which language level the module targets. Anonymous subclasses work at any level.

Another option the code itself hints at is calling setupWithViewPager(pager, true) and letting the segment build tabs from adapter titles. That would discard the per-tab icons and the styling configured on the shared builder: the 10sp text size, the #333333 colours, setSelectedIconScale(1.0f), and the disabled icon tint. The existing comment says explicitly that false is passed to keep the hand-built tabs, and I keep that.

createTab stays private and keeps its role of reusing one builder. It now takes a TabPage instead of three loose arguments, so a caller cannot mix one page's icons with another page's title. The comment above it, which says each call replaces only the icons and text, remains accurate.

In setupTabSegment, the three addTab calls become a loop over PAGES that adds tabs to the tabSegment local it already holds. The notifyDataChanged call stays after the last tab, as it does now.

In setupPager, the list is filled from PAGES in a loop. While rewriting it, I use the pager local for setOffscreenPageLimit and setupWithViewPager instead of fetching the same id from findCachedView twice more. Those calls return the same cached view, so the behaviour is identical and the method reads more clearly.

The offscreen limit still comes from list.size(). It therefore follows the table automatically, and its comment should no longer claim the number is 3.

Ordering in initViews stays the same: tabs first, then the pager, then ads. The comment there is still true.

For today's three entries, the result is exactly what the present lines produce. There are three tabs in the order 首页, 转文字, 我的, with the same icon pairs. The three pages are OcrFragment, TranslateFragment and SettingFragment in that order, and the offscreen limit is 3.

Under the new structure, a fourth page means one new table entry. That yields 4 tabs, 4 pages and a limit of 4. Reordering an entry moves its tab and its fragment together.

An empty table would produce no tabs and an empty adapter. That is not a configuration anyone ships, so I do not guard against it.

Fragments are still created fresh on every setupPager call, just as before, because createFragment returns a new instance each time. No fragment instance is shared between activity instances through the static array; only the immutable descriptions are static.

One thing still to check is whether FragmentListPagerAdapter exposes page titles. It probably does not matter, since the tabs are kept rather than rebuilt.

LauncherActivity starts this activity with a plain Intent, and the splash test follows into MainActivity. Neither depends on anything private, so both keep working.

A useful test, probably alongside that splash test, would open MainActivity and assert that the tab segment's tab count equals the pager adapter's count. It should also check that the titles appear in table order, and that selecting the second tab shows a TranslateFragment. That would catch any future regression where the two sides drift.

@@ -3,8 +3,9 @@
  * initViews runs a fade transition, then setupTabSegment adds three styled tabs, setupPager
  * attaches a fragment adapter and links the tab segment to it, and setupAds starts ads unless they
  * are switched off. Every view lookup goes through findCachedView, which stores each view by id in
- * viewCache after the first findViewById call. Tab order and fragment order must match, since tabs
- * map to pager positions.
+ * viewCache after the first findViewById call. Tabs map to pager positions, so both the tabs and
+ * the fragments are built from the single PAGES table: each entry describes one page's icons, title
+ * and fragment, and its index in the table is both its tab index and its pager position.
  */
 package com.calnodor.aswef.identify.activity;
 
@@ -42,34 +43,78 @@
 	private HashMap viewCache;
 
 	/**
+	 * Describes one page of the main screen: the icons and title of its tab and how to create the
+	 * fragment shown for it. Only immutable values live here; fragments are created fresh by
+	 * createFragment each time the pager is set up.
+	 */
+	private static abstract class TabPage {
+		final int normalIcon;
+		final int selectedIcon;
+		final String title;
+
+		TabPage(int normalIcon, int selectedIcon, String title) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.title = title;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	/**
+	 * The pages of the main screen in display order. setupTabSegment adds one tab per entry and
+	 * setupPager one fragment per entry, both in this order, so a page is added, removed or moved by
+	 * changing its entry here alone.
+	 */
+	private static final TabPage[] PAGES = new TabPage[] {
+		new TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+			@Override
+			BaseFragment createFragment() {
+				return new OcrFragment();
+			}
+		},
+		new TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "转文字") {
+			@Override
+			BaseFragment createFragment() {
+				return new TranslateFragment();
+			}
+		},
+		new TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的") {
+			@Override
+			BaseFragment createFragment() {
+				return new SettingFragment();
+			}
+		}
+	};
+
+	/**
 	 * One builder is shared by all tabs: each call replaces only the icons and text, so the size,
 	 * color and icon settings made in setupTabSegment carry over to every tab built.
 	 */
-	private final QMUITab createTab(QMUITabBuilder builder, int normalIcon, int selectedIcon, String title) {
-		builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
-		builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
-		builder.setText(title);
+	private final QMUITab createTab(QMUITabBuilder builder, TabPage page) {
+		builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+		builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+		builder.setText(page.title);
 		return builder.build(this);
 	}
 
 	/**
-	 * The fragment order here must match the tab order in setupTabSegment; the final
-	 * setupWithViewPager call passes false so the tabs added there are kept rather than rebuilt
-	 * from adapter titles.
+	 * Fragments are created from PAGES, the same table setupTabSegment reads, so each fragment's
+	 * pager position always matches the position of its tab; the final setupWithViewPager call
+	 * passes false so the tabs added there are kept rather than rebuilt from adapter titles.
 	 */
 	private final void setupPager() {
-		ArrayList<BaseFragment> list = new ArrayList<>();
-		list.add(new OcrFragment());
-		list.add(new TranslateFragment());
-		list.add(new SettingFragment());
+		ArrayList<BaseFragment> list = new ArrayList<>(PAGES.length);
+		for (TabPage page : PAGES) {
+			list.add(page.createFragment());
+		}
 		int pagerId = ViewIds.pager;
 		QMUIViewPager pager = (QMUIViewPager)this.findCachedView(pagerId);
 		pager.setAdapter(new FragmentListPagerAdapter(this.getSupportFragmentManager(), list));
-		QMUIViewPager viewPager = (QMUIViewPager)this.findCachedView(pagerId);
-		// A limit of list.size(), here 3, keeps all three fragments alive whichever page is shown,
-		// so switching tabs does not recreate them.
-		viewPager.setOffscreenPageLimit(list.size());
-		((QMUITabSegment)this.findCachedView(ViewIds.tab_segment)).setupWithViewPager((QMUIViewPager)this.findCachedView(pagerId), false);
+		// A limit of list.size(), one per entry in PAGES, keeps every fragment alive whichever page
+		// is shown, so switching tabs does not recreate them.
+		pager.setOffscreenPageLimit(list.size());
+		((QMUITabSegment)this.findCachedView(ViewIds.tab_segment)).setupWithViewPager(pager, false);
 	}
 
 	/**
@@ -87,11 +132,12 @@
 		builder.setDynamicChangeIconColor(false);
 		builder.skinChangeWithTintColor(false);
 		QMUIBasicTabSegment tabSegment = (QMUITabSegment)this.findCachedView(tabId);
-		// Tabs are added in fragment order; notifyDataChanged after the third one refreshes the
-		// segment once all are in place.
-		tabSegment.addTab(this.createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-		((QMUITabSegment)this.findCachedView(tabId)).addTab(this.createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "转文字"));
-		((QMUITabSegment)this.findCachedView(tabId)).addTab(this.createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"));
+		// One tab per entry in PAGES, in table order, which is also the fragment order in
+		// setupPager; notifyDataChanged after the last one refreshes the segment once all are in
+		// place.
+		for (TabPage page : PAGES) {
+			tabSegment.addTab(this.createTab(builder, page));
+		}
 		((QMUITabSegment)this.findCachedView(tabId)).notifyDataChanged();
 	}
 
